Step 2 of publishing a route lets a stop be dragged either way. The suite only drags a stop downwards, from row 0 to row 2, and the drag helper's upward branch is never exercised. A regression that breaks moving a stop up, or that redraws the old route on the map, would go unnoticed. Every existing publish also either carries a contest or a created destination. I want a case that drags a stop up, checks that the map draws only the new route, and publishes without a contest to prove the backend keeps the upward order.

The happy-path test checks two places and one activity, then drags row 0 to row 2 in step 2. It asserts the new order and the map's camera centre. It counts the map's Marker-tagged children, expecting 8, and publishes. It then reads the stops back from `route/show` and compares them with the dragged order. Every drag in the class goes downwards. The `drag` helper is written for both directions: its step is `row.getHeight() / 4f * Integer.signum(to - from)`, and its javadoc says the finger moves "down (or up)". Nothing exercises the negative sign, so an upward drag can break in the app, or in the helper, with no test failing.

The other two tests also leave a gap. The contest-free route in the third test carries a created destination, so it ends in the review toast rather than a plain success. No test publishes an ordinary route without a contest and then checks its stop order on the server. A new case that drags up and publishes with the contest skipped covers both at once.

The new test checks 宽窄巷子 and then 太古里 in step 1, after skipping the contest popup through `tv_jump`. It asserts the count is "2" and builds step 2 from the started intent, pausing step 1 first as the other tests do. Before any drag, `names(order)` gives [宽窄巷子, 太古里]. Calling `drag(order, 1, 0)` makes the step negative. The loop runs `4 * 1 + 2 = 6` moves, carrying the finger 1.5 rows up before the UP event at that same position. Afterwards the order should be [太古里, 宽窄巷子]. I add the 1-to-0 case to the comment in `drag` so the arithmetic for the upward direction is written down next to the downward one.

I do not reuse the camera-centre assertion. With only these two stops, the centre is (104.0833 + 104.0558) / 2 ≈ 104.0696 whichever comes first. An upward drag that silently failed would still pass that check, so it proves nothing here. The marker count is order-sensitive in a different way: if the route before the drag were still drawn, the count would double. With two stops it should be start + end + 2 through points + 2 numbered markers = 6, against the 8 the first test expects for three stops.

The marker count is an inline loop in the first test, and I need it a second time. I move it into a static `markers(TextureMapView)` helper beside `names` and `drag`. It keeps the same rule: count only children whose tag is a `Marker`. The first test then asserts `8, markers(map)` with its comment on the 8 unchanged, so its check is exactly as strict as before.

Reading the stop names back from the backend is also inline in the first test: `route/show`, then `data.pois`, collecting each `name`. I fold it into a private instance helper, `publishedStops(JSONObject route)`. It must be an instance method because it goes through `app.api`, and it declares `throws Exception` like the tests. The first test's assertion becomes `List.of("太古里", "方所读书会", "宽窄巷子")` against `publishedStops(route)`, so it compares the same values. The third test only reads the first stop's name from its own array. I leave it alone, because it checks a single position rather than the whole order.

Steps 2 and 3 in the new test follow the happy path. It taps next, waits for `route_screen.png` in the cache, idles 2600 ms for the delayed start, pauses step 2 and builds step 3 from `nextStarted(step2)`. It fills title, days and intro, submits, and waits for "路线发布成功". That toast is probably what a contest-free route with no created destination shows, since only the created destination triggers the review message in the third test. This is worth checking when the test first runs. Afterwards the newest route must carry the typed title and `activity_id` 0, and `publishedStops(route)` must equal [太古里, 宽窄巷子].

The alternative would be to only sharpen the first test by adding an upward drag after the downward one. That would mix two drags in one route and make the final order depend on both. It would also never cover a contest-free success. A separate test keeps each failure readable. I also considered parameterising `openStep1` to skip the contest. That changes a helper other tests may reuse, and the explicit `tv_jump` tap is already how the other contest-free tests read.

Edge cases: dragging the last row up by one is the smallest upward move, and it runs into the top of the list. That is where an off-by-one in the helper's overshoot or the app's swap logic would show. The 6 moves stop 1.5 rows above the start, past row 0's centre but not far enough to need a row that does not exist. The `waitFor("the drop", () -> true)` at the end of `drag` still flushes the looper the same way in both directions.

Nothing outside the class changes. `openStep1`, `names` and `drag` keep their signatures, `markers` is a new static beside them, and `publishedStops` is private. `ArrayList` and `JSONArray` are still used by the helpers, so the imports stay as they are.

@@ -130,12 +130,9 @@
         // The camera centres between the first and last stops: (104.0833 + 104.0558) / 2 ≈
         // 104.0696, within 0.001.
         assertEquals("the map shows the route from 太古里 to 宽窄巷子", (104.0833 + 104.0558) / 2, centre.longitude, 0.001);
-        int markers = 0;
-        // Counts only map children tagged with a Marker.
-        for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i).getTag() instanceof Marker) markers++;
         // 8 = start + end + 3 through points + 3 numbered markers, proving the route before the
         // drag was not drawn as well.
-        assertEquals("only the dragged route: start, end, and each of the 3 stops as a through point and a numbered marker", 8, markers);
+        assertEquals("only the dragged route: start, end, and each of the 3 stops as a through point and a numbered marker", 8, markers(map));
 
         step2.findViewById(R.id.tvOption).performClick();
         // Step 2's next button writes route_screen.png to the cache; the 2600 ms of idling after
@@ -166,16 +163,59 @@
         // none chosen it is 0, as the last test shows.
         assertEquals("1天", route.getString("trip"));
         assertEquals(4, route.getIntValue("activity_id"));
-        JSONObject detail = app.api("route/show?routes_id=" + route.getIntValue("id")).getJSONObject("data");
-        JSONArray stops = detail.getJSONArray("pois");
-        List<String> stopNames = new ArrayList<>();
-        for (int i = 0; i < stops.size(); i++) stopNames.add(stops.getJSONObject(i).getString("name"));
         // Stops come back in the dragged order, not the checked order.
-        assertEquals(List.of("太古里", "方所读书会", "宽窄巷子"), stopNames);
+        assertEquals(List.of("太古里", "方所读书会", "宽窄巷子"), publishedStops(route));
         // The uploaded picture served at image_url must match the cached route picture byte for
         // byte.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(step2.getCacheDir(), "route_screen.png").toPath()),
                 PublishTest.get(route.getString("image_url"))));
+    }
+
+    @Test
+    public void draggingAStopUpReordersTheRouteAndItsPublishedStops() throws Exception {
+        MainActivity main = app.startToMain();
+        app.login(main, "13800000003");
+        ActivityController<RoutePub1> step1Controller = openStep1(main);
+        RoutePub1 step1 = step1Controller.get();
+        // No contest this time, and no created destination: a plain route.
+        PublishTest.popupView(R.id.tv_jump).performClick();
+        RecyclerView offered = step1.findViewById(R.id.recycler_list);
+        AppHarness.waitFor("the places", () -> offered.getAdapter().getItemCount() > 3);
+        PublishTest.rowWithText(offered, "宽窄巷子").findViewById(R.id.ivCheck).performClick();
+        PublishTest.rowWithText(offered, "太古里").findViewById(R.id.ivCheck).performClick();
+        assertEquals("2", AppHarness.text(step1, R.id.tvNum));
+
+        step1.findViewById(R.id.tvOption).performClick();
+        step1Controller.pause();
+        ActivityController<RoutePub2> step2Controller = Robolectric.buildActivity(RoutePub2.class,
+                PublishTest.nextStarted(step1)).setup();
+        RoutePub2 step2 = step2Controller.get();
+        RecyclerView order = step2.findViewById(R.id.recycler);
+        assertEquals(List.of("宽窄巷子", "太古里"), names(order));
+        // Dragging the last row up to row 0 puts 太古里 first.
+        drag(order, 1, 0);
+        assertEquals(List.of("太古里", "宽窄巷子"), names(order));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The centre between two stops is the same in either order, so the markers are counted
+        // instead: 6 = start + end + 2 through points + 2 numbered markers.
+        assertEquals("only the dragged route", 6, markers(step2.findViewById(R.id.mapview)));
+
+        step2.findViewById(R.id.tvOption).performClick();
+        AppHarness.waitFor("the route picture", () -> new File(step2.getCacheDir(), "route_screen.png").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        step2Controller.pause();
+        RoutePub3 step3 = Robolectric.buildActivity(RoutePub3.class, PublishTest.nextStarted(step2)).setup().get();
+        ((TextView) step3.findViewById(R.id.et_title)).setText("两处老城一日");
+        ((TextView) step3.findViewById(R.id.et_time)).setText("1");
+        ((TextView) step3.findViewById(R.id.et_intro)).setText("先逛太古里，再去宽窄巷子。");
+        step3.findViewById(R.id.tvOption).performClick();
+        AppHarness.waitFor("publishing", () -> "路线发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject route = app.api("route?type=new").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("两处老城一日", route.getString("title"));
+        assertEquals(0, route.getIntValue("activity_id"));
+        // The backend keeps the order of the upward drag.
+        assertEquals(List.of("太古里", "宽窄巷子"), publishedStops(route));
     }
 
     @Test
@@ -323,6 +363,21 @@
         return names;
     }
 
+    /** Counts the map's children tagged with a Marker. */
+    static int markers(TextureMapView map) {
+        int markers = 0;
+        for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i).getTag() instanceof Marker) markers++;
+        return markers;
+    }
+
+    /** The names of a published route's stops, in the order the backend keeps them. */
+    private List<String> publishedStops(JSONObject route) throws Exception {
+        JSONArray stops = app.api("route/show?routes_id=" + route.getIntValue("id")).getJSONObject("data").getJSONArray("pois");
+        List<String> stopNames = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) stopNames.add(stops.getJSONObject(i).getString("name"));
+        return stopNames;
+    }
+
     /** Long-presses the row's drag handle and moves the finger down (or up) to the target row. */
     static void drag(RecyclerView list, int from, int to) {
         // Lays the list out so the row and its drag handle have real bounds.
@@ -343,7 +398,7 @@
         // Moves in quarter-row steps, signed toward the target row.
         float step = row.getHeight() / 4f * Integer.signum(to - from);
         // Four steps per row plus two more carry the finger past the target; 0 to 2 makes 10
-        // moves, 2.5 rows down.
+        // moves, 2.5 rows down, and 1 to 0 makes 6 moves, 1.5 rows up.
         for (int i = 1; i <= 4 * Math.abs(to - from) + 2; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
             // Laying out after each move lets the list swap rows as the finger passes them.
